The local-only tests cover the happy paths of adding, editing and deleting a language, but several things a user relies on are unchecked. Nothing shows that leaving the add screen without saving stores nothing, that only user 0's languages are listed when no account is stored, or that the edit screen can turn a language native and refuses an empty name. The delete test never checks that cancelling keeps the certificates, or that deleting one language leaves the others alone. Those checks are wanted so that regressions here cannot pass silently.

The class drives the no-account flows end to end. With no stored account every save goes to the local database under user id 0, and each test starts the main screen, fills the add or edit screen by view id, and checks the row the main screen then shows. The helpers seed and seedEnglish write rows straight through DBAdapter, so a test can begin from a known stored state without going through the forms.

Reading the tests as a list of promises, the gaps are fairly plain. The add screen is always left through NIGuardar. No test leaves it any other way, so a change that stored the half-filled form on the way out, or finished with RESULT_OK and made the main screen reload something, would go unnoticed. That is the first thing I want pinned down: a filled-in form abandoned with the back key leaves no trace, neither on the main screen that opened it nor on a fresh main screen that reads the database again.

The second gap is the user id. The comment on seedEnglish says that user 0 is the one the main screen shows when no account is stored, and seed takes the user id as its first argument, yet every seeded row uses 0. Nothing checks that a row stored under some other id stays off the list. Since the online tests elsewhere in the program probably share this database with a real account id, that separation matters. I want a test that seeds one language under user 7 and one under user 0, starts the app, and expects only the second. Seeding the user-0 language as native with an empty level also checks the Native label for a row that never went through the form. MainActivityTest already seeds exactly that kind of Spanish row the same way.

The edit screen is the third gap. It shares the view ids of the add screen, as the existing edit test shows by reading NIIdioma, NIRadioNo and NIResultado on it. But only the non-native path is ever saved there, and its validation is never exercised. I want one test that takes the seeded English, taps NIRadioYes, checks that NINoNativoView is hidden as on the add screen, saves and expects the row to read Native. Another clears the name, taps NIGuardar, and expects the same NoIdiomaError the add screen shows, with the screen still open. A fresh main screen should still list English at B2. That last check matters because an edit screen that wrote the empty name before complaining would otherwise look fine.

The delete test promises more than it checks. Its comment says cancelling the warning leaves the screen open and the language stored, but it only asserts that the screen is not finishing. I want to read the database right after the negative button and expect English's one certificate still there. Deleting the language also removes its certificates, and that part is checked. But nothing shows that the delete is limited to the chosen language. Seeding a second language, German at C1 with its own certificate, lets the test check that after English goes, the German row is still listed and its certificate count is still 1.

Here is the delete path with the new seeding. Today the test seeds only English, with one certificate. After the positive button the English row is gone and getCertificadosIdioma(en) counts 0, which stays asserted. With German seeded as well, the same run also expects row(main, "German") to be non-null and getCertificadosIdioma(de) to count 1. If the delete ever matched on user id instead of language id, the new assertions catch it, because both rows belong to user 0.

For the cancelled delete, the warning is dismissed with BUTTON_NEGATIVE through press, which casts to the support AlertDialog and idles the looper. A DBAdapter opened on main then reads getCertificadosIdioma(en). The count should be 1, the single First certificate that seedEnglish stores. Asserting the certificate rather than calling getIdioma is deliberate. I do not know what getIdioma returns for a missing id, and a certificate count is something the existing assertions already rely on.

I considered folding the user-id check into the existing edit or delete tests, which already seed data, but a separate test keeps its failure message meaningful and keeps those tests about one thing each. I also considered reaching the abandoned add screen through returnTo. The comment on returnTo speaks of passing RESULT_OK back, and I would rather not depend on what it does with a cancelled result. So the back-key test asserts on the screen itself, finishing with RESULT_CANCELED. It then checks the existing main screen and a freshly started one, and that needs no helper behaviour beyond row returning null for a missing language.

The back-key test fills the form fully first: a name, non-native, a general level chosen through NIManual and NINivelGeneral, and one certificate through the certificate helper. That makes sure it is a complete, savable form that gets dropped. An empty form would not prove much, since saving it would fail validation anyway. The certificate title is a plain descriptive string so the test does not depend on any particular exam's name.

For the native edit, the seeded English carries level B2 and a certificate. After switching to native I only assert the hidden level block, the Native label and RESULT_OK. Whether the stored certificates survive such a switch is a product decision I should not invent here, so I leave it unasserted rather than guess.

A few edge points. seed returns the id cast to int, which both the delete test and the new German seeding use the same way. Every DBAdapter opened in the tests is closed again, and the certificate counts follow the existing pattern of calling getCount directly on the returned cursor. onBackPressed on the add screen is called synchronously, so isFinishing can be asserted straight away without idling. Nothing new needs importing: View, Activity, RadioButton and the assertions are all already imported, and the Screens helpers come in through the static wildcard.

The class comment at the top lists what the tests cover, so it has to grow a sentence. The new sentence should say that the tests also cover leaving the add screen without saving and rows stored under other user ids. The helper signatures of levels, seed, seedEnglish and press stay exactly as they are, because MainActivityTest calls seedEnglish and seed(0, "Spanish", 1, "") and OnlineJobsTest calls press with BUTTON_POSITIVE.

The result is four checks of behaviour that were previously only assumed: abandoning the add screen, listing by user id, editing into native and the edit screen's name check. The delete test also gets two sharper assertions, which make its own comment true and bound the delete to one language. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * Screens helpers, fills NuevoIdiomaActivity or EditarIdiomaActivity by view id, hands the result
  * back with returnTo and checks the list row the main screen then shows. levels fills the extras
  * the language test app returns, seed and seedEnglish write rows directly through DBAdapter, and
- * press clicks a dialog button and runs the looper.
+ * press clicks a dialog button and runs the looper. The tests also cover leaving the add screen
+ * without saving, switching a stored language to native, the edit screen's name check, and rows
+ * stored under another user id, which the main screen must not list.
  */
 package com.ixravan.languagepassport;
 
@@ -167,6 +169,24 @@
         assertEquals("A2", text(row(startApp(), "Dutch"), R.id.FNNNivel));
     }
 
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        MainActivity main = startApp();
+        NuevoIdiomaActivity n = addScreen(main);
+        // A complete, savable form, so only the way out decides whether anything is stored.
+        type(n, R.id.NIIdioma, "Swedish");
+        tap(n, R.id.NIRadioNo);
+        tap(n, R.id.NIManual);
+        choose(n, R.id.NINivelGeneral, "B1");
+        certificate(n, "Swedish B1");
+        n.onBackPressed();
+        assertTrue(n.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+        assertNull(row(main, "Swedish"));
+        // A new main screen reads the database afresh, which shows nothing was stored.
+        assertNull(row(startApp(), "Swedish"));
+    }
+
     /**
      * Only the total level varies; the five skill levels are fixed to listening B2, reading C1,
      * spoken interaction B1, spoken production B1 and writing B1.
@@ -194,6 +214,16 @@
         db.guardarNuevoCertificado(0, en, "First", "B2", 2015, 1L);
         db.close();
         return en;
+    }
+
+    @Test
+    public void showsOnlyTheLanguagesOfTheLocalUser() {
+        // A row stored under another user id stays in the database but off the list.
+        seed(7, "Japanese", 0, "B1");
+        seed(0, "Spanish", 1, "");
+        MainActivity main = startApp();
+        assertNull(row(main, "Japanese"));
+        assertEquals("Native", text(row(main, "Spanish"), R.id.FNNNivel));
     }
 
     @Test
@@ -249,6 +279,11 @@
     @Test
     public void deletesALanguageOnlyWhenConfirmed() {
         int en = seedEnglish();
+        // A second language with its own certificate, which the deletion must leave alone.
+        int de = seed(0, "German", 0, "C1");
+        DBAdapter seeded = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        seeded.guardarNuevoCertificado(0, de, "Goethe", "C1", 2018, 1L);
+        seeded.close();
         MainActivity main = startApp();
         row(main, "English").performClick();
         EditarIdiomaActivity e = opened(main, EditarIdiomaActivity.class);
@@ -257,15 +292,51 @@
         // Cancelling the warning leaves the screen open and the language stored.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(e.isFinishing());
+        DBAdapter kept = new DBAdapter(main).open();
+        // The seeded First certificate is still stored after cancelling.
+        assertEquals(1, kept.getCertificadosIdioma(en).getCount());
+        kept.close();
         tap(e, R.id.EIBorrar);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         returnTo(main, e);
         assertNull(row(main, "English"));
+        // Only the chosen language goes; the other one of the same user stays listed.
+        assertTrue(row(main, "German") != null);
         DBAdapter db = new DBAdapter(main).open();
-        // Deleting the language also removes its certificates.
+        // Deleting the language also removes its certificates, but not those of other languages.
         assertEquals(0, db.getCertificadosIdioma(en).getCount());
+        assertEquals(1, db.getCertificadosIdioma(de).getCount());
         db.close();
+    }
+
+    @Test
+    public void editsALanguageIntoANativeOne() {
+        seedEnglish();
+        MainActivity main = startApp();
+        row(main, "English").performClick();
+        EditarIdiomaActivity e = opened(main, EditarIdiomaActivity.class);
+        // Choosing native hides the block with the levels and certificates, as on the add screen.
+        tap(e, R.id.NIRadioYes);
+        assertEquals(View.GONE, e.findViewById(R.id.NINoNativoView).getVisibility());
+        tap(e, R.id.NIGuardar);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        returnTo(main, e);
+        assertEquals("Native", text(row(main, "English"), R.id.FNNNivel));
+    }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndKeepsTheStoredLanguage() {
+        seedEnglish();
+        MainActivity main = startApp();
+        row(main, "English").performClick();
+        EditarIdiomaActivity e = opened(main, EditarIdiomaActivity.class);
+        type(e, R.id.NIIdioma, "");
+        tap(e, R.id.NIGuardar);
+        assertEquals(e.getString(R.string.NoIdiomaError), error(e, R.id.NIIdioma));
+        assertFalse(e.isFinishing());
+        // A new main screen still shows the stored English at its seeded level.
+        assertEquals("B2", text(row(startApp(), "English"), R.id.FNNNivel));
     }
 
     /**
